Building a followed-user row cannot be done in one expression. The id call says it can be chained, but what it returns offers none of this row's own fields, so callers need a local variable and one assignment per field. Let the UI state and the three click listeners be set in the same chain after the id, with writes to an already added model caught where they happen. Existing field assignments must keep working.

The comment in `id(long)` promises chaining, and the method does return `this`, but the declared type is the raw `EpoxyModel`. The chain therefore ends in a type that knows nothing of `viewModel` or the three listeners. Even with a better type there would be nothing to chain, because the row's data lives in plain public fields. That is why the list controller creates an `item` variable, calls `id` on it and then assigns the four fields in separate statements.

I want two things that only make sense together: one setter per field returning `ItemMyFollowUserModel`, and `id(long)` declared with that same type. Narrowing the return type is a legal covariant override, and the body stays as it is, so a caller that ignores the result or stores it as an `EpoxyModel` still compiles. I considered a constructor or a single method taking all four values, but three of them are `View.OnClickListener`. Swapping the follow and notification listeners by position would compile without complaint, whereas a setter named after its field makes the mistake easy to spot.

Each setter calls `onMutation()` before it stores anything. That is Epoxy's own hook for model setters: it rejects a write to a model that has already been added to a controller under its debug validation. A plain field assignment has no such check, so a late write can only surface afterwards, away from the line that caused it. Calling the hook first also means that a rejected write leaves the field untouched. The fields stay public and assignable, because the controller writes to them directly; those writes remain unchecked, and I accept that in exchange for compatibility.

Take `new ItemMyFollowUserModel().id(7L).viewModel(uiState)`. Today it does not compile, since the result of `id(7L)` is typed `EpoxyModel`, which has no `viewModel` method. With the new lines it yields the same instance, with id 7 and `viewModel` referring to `uiState`. Passing null, as in `followButtonClickListener(null)`, stores null exactly as assigning the field does, so I add no special handling. The setters also leave listener comparison alone: a fresh lambda passed through `notificationButtonClickListener(...)` still counts as a change, as the comment on that field says.

Only the `long` form of `id` gets the narrower type. Epoxy's other `id` overloads still return the base type, so a chain that starts with one of them has to set the fields first; the controller passes a single id, which is probably the common case. A test should build one model through the chain and another through field assignments with the same values, then check that they are equal and that every setter returns the instance it was called on. A second test should add a model to a controller, call a setter on it, and expect Epoxy's exception with the field still holding its old value.

@@ -36,6 +36,33 @@
      */
     public View.OnClickListener notificationButtonClickListener;
     public View.OnClickListener followButtonClickListener;
+
+    // Chainable counterparts of the four fields. Each one calls onMutation() before it stores the
+    // value, so Epoxy can reject a write to a model that was already added to a controller.
+
+    public ItemMyFollowUserModel viewModel(FollowUiState viewModel) {
+        onMutation();
+        this.viewModel = viewModel;
+        return this;
+    }
+
+    public ItemMyFollowUserModel userClickListener(View.OnClickListener userClickListener) {
+        onMutation();
+        this.userClickListener = userClickListener;
+        return this;
+    }
+
+    public ItemMyFollowUserModel notificationButtonClickListener(View.OnClickListener notificationButtonClickListener) {
+        onMutation();
+        this.notificationButtonClickListener = notificationButtonClickListener;
+        return this;
+    }
+
+    public ItemMyFollowUserModel followButtonClickListener(View.OnClickListener followButtonClickListener) {
+        onMutation();
+        this.followButtonClickListener = followButtonClickListener;
+        return this;
+    }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
@@ -161,8 +188,9 @@
     }
 
     @Override
-    public EpoxyModel id(long j) {
-        // Returns this so the id call can be chained.
+    public ItemMyFollowUserModel id(long j) {
+        // Returns this, typed as this class, so the field setters can follow the id call in one
+        // chain.
         super.id(j);
         return this;
     }
